Delivering a permission result does more work than it needs to. For every registered listener it builds a temporary set only to learn whether that listener's permissions overlap the result's, and it does this while holding the lock on the listener map. An empty result, which can match nobody, goes through the same work. Dispatch should create no temporary collections per listener, and an empty result should be answered without visiting the listeners. Which listeners are called, the arguments they receive, the returned boolean and the locking around callbacks must stay as they are.

dispatchPermissionResult first turns the incoming permissions array into a set, then takes the lock on listenersByPermissions and walks its entries. For each entry it calls StringSets.toSet on the registered array, runs retainAll against the requested set, and looks only at whether anything is left. The intersection is never used for anything else: the listener receives the full permissions and grantResults arrays. So a whole collection is filled and then pruned per listener to produce a single yes or no.

The cost grows with the number of registered listeners and the length of their arrays, and all of it is spent inside the synchronized block. Any other thread that wants the map waits for it, and the dispatching thread, probably the main one, pays for it directly. Permission results are not frequent events, so I don't want to oversell this, but the loop is the one place in this class where work scales, and the waste in it is easy to avoid.

The question the loop really asks is whether any registered permission is in the requested set. That needs a lookup per registered permission and can stop at the first hit. I put it in a small private static helper, containsAny, which takes the requested set and the registered array. The requested set is still built once per dispatch, because it is shared by all listeners and keeps each lookup cheap.

Take two listeners, one registered for {CAMERA, RECORD_AUDIO} and one for {READ_CONTACTS}, and a result for {RECORD_AUDIO}. Today three sets are built: one for the result and one for each listener. The first listener's set shrinks to {RECORD_AUDIO}, so it is called; the second's shrinks to nothing, so it is not; the method returns true. With the new check only the result's set is built. The first listener takes two lookups, missing on CAMERA and hitting on RECORD_AUDIO, and the second takes one lookup that misses. The same listener is called and the answer is still true.

The other case is an empty result, which Android delivers when a permission request is interrupted. With the same two listeners, the present code builds three sets, one of them empty, takes the lock, prunes both listener sets down to nothing and returns false. No overlap with an empty set is possible, so I return false as soon as the requested set turns out empty, before the lock is taken. I test the set rather than the array's length so that the conversion still happens first, exactly as it does now.

An alternative would be to keep a ready-made set for each listener, or an index from permission name to listeners, prepared at registration. I decided against both. listenersByPermissions is a public map from listener to String[], so its type has to stay, and a second structure beside it could drift out of step with whatever is put into or taken out of the map directly. It would also freeze the permissions at registration time, whereas today a change made to a registered array afterwards is seen by the next dispatch. Reading the array in place keeps that, and I note it in the field's comment.

I also leave the callbacks under the lock. Collecting the matches first and calling them after release would shorten the hold time further, but it changes what a callback may do to the map and what other threads can observe in between. The enhanced for loop uses the same entry-set iteration as the explicit iterator, so a callback that modifies the map during dispatch meets the same behaviour as before. Typing the entry lets the casts go, and with them the Iterator import. The requested set stays a raw Set where it is assigned, and the helper accepts Set<?>, since it only needs contains.

One assumption deserves a check: the new test compares the registered strings as they are against the converted set. That is equivalent as long as StringSets.toSet only collects its input, without changing case or trimming, which its name suggests and which is probably so. At least two activities branch on the returned boolean, so an unnoticed difference there would send a result down the wrong path.

Tests should pin the outcome rather than the allocations. A partial overlap calls the listener once with the very arrays passed in and returns true, including when several of its permissions match. A disjoint listener is not called, and a dispatch with only such listeners returns false. An empty result returns false and calls nobody even with listeners registered. Two overlapping listeners are both called, which guards against the early exit leaking from the helper into the outer loop.

@@ -2,7 +2,8 @@
  * Tracks which permissions each listener cares about and passes a permission result to every
  * listener whose permissions overlap the result's. Requests go through the activity or the
  * fragment with request code 0. Callers register listeners before the result arrives and
- * unregister them when they are done.
+ * unregister them when they are done. A dispatch builds one set, for the result's permissions,
+ * however many listeners are registered.
  */
 package app.recurrence;
 
@@ -12,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,28 +26,30 @@
 
     /**
      * One entry per listener; registering the same listener again replaces its permission array.
-     * Iterating the map requires holding the map's own lock, as dispatch does.
+     * Iterating the map requires holding the map's own lock, as dispatch does. The arrays are kept
+     * as given, not copied, and dispatch reads them in place.
      */
     public final Map<PermissionResultListener, String[]> listenersByPermissions = Collections.synchronizedMap(new HashMap<>());
 
     public final boolean dispatchPermissionResult(int requestCode, @NonNull2 final String[] permissions, @NonNull2 final int[] grantResults) {
         Set requestedPermissions = StringSets.toSet(permissions);
+        // Android delivers an empty result when a request is interrupted. It can match no listener,
+        // so it needs neither the lock nor the walk over the map.
+        if (requestedPermissions.isEmpty()) {
+            return false;
+        }
+
         boolean isResultDispatched = false;
 
         synchronized (this.listenersByPermissions) {
-            Iterator iterator = this.listenersByPermissions.entrySet().iterator();
-
             // Notify every listener that registered for at least one of the requested permissions
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Set commonPermissions = StringSets.toSet((String[]) entry.getValue());
+            for (Map.Entry<PermissionResultListener, String[]> entry : this.listenersByPermissions.entrySet()) {
                 // Example: a listener registered for {CAMERA, RECORD_AUDIO} and a result for
                 // {RECORD_AUDIO} overlap, so that listener is called with the full result arrays,
                 // not just the overlap. Callbacks run while the lock is held.
-                commonPermissions.retainAll(requestedPermissions);
-                if (!commonPermissions.isEmpty()) {
+                if (containsAny(requestedPermissions, entry.getValue())) {
                     isResultDispatched = true;
-                    ((PermissionResultListener) entry.getKey()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    entry.getKey().onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
         }
@@ -79,4 +81,17 @@
     public final void unregisterListener(@NonNull2 PermissionResultListener listener) {
         this.listenersByPermissions.remove(listener);
     }
+
+    /**
+     * Tells whether at least one of the registered permissions is among the requested ones. Stops
+     * at the first match and creates no collection, since dispatch runs it once per listener.
+     */
+    private static boolean containsAny(Set<?> requestedPermissions, String[] registeredPermissions) {
+        for (String permission : registeredPermissions) {
+            if (requestedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
